Tapping the pin button on the same post several times quickly starts one request per tap, and every one of them reports back. A failure from an older pin or unpin can reach the view after the user has already asked for the opposite state. The view then reacts to an outdated request and may show the post in the wrong state. A new tap on a post should replace any request still pending for that post, so only the most recent choice can end in a failure callback. Other posts are not affected.

Right now `onPinButtonClicked` is fire-and-forget for each tap. It reads `basePostObj.isPinned` and calls `interactor.pin` or `interactor.unpin`. It subscribes with an anonymous `AuthSubscriber<Boolean>` on the IO scheduler, observes on the main thread, and passes the resulting `Subscription` to `addSubscription`. Nothing links one tap on a post to the next tap on the same post. Two taps close together produce two independent subscriptions, and both callbacks stay live.

That is a problem because of how the target state is chosen. The header comment says `isPinned` is read as the target state. So by the time of the second tap the flag has probably been flipped by the view, and the second request goes the other way. Take a post A with `isPinned` true. The first tap sends pin. If A has become `isPinned` false before that reply arrives, a second tap sends unpin. If the pin call later returns false, or fails with an error `handleAuthError` does not consume, `view.onOperationFailed(A)` fires. That failure is about a state the user has already abandoned. A view that reverts the post on failure would undo the user's latest choice. With the new behaviour, the second tap cancels the first subscriber before sending unpin. Only the unpin result can reach `onNext` or `onError`, so A ends with at most one failure callback, and that callback matches the current intent.

I want "latest tap wins" per post, not a lock that ignores taps while a request is pending. A lock would leave the post stuck on the first request. The user's last choice would be dropped, and the view would need new feedback to explain why the tap did nothing. Replacing the older request needs nothing new from the view contract, and `PinPostVIP.View` stays as it is. Callers that build the presenter with only a view and call `onPinButtonClicked(postObj)` keep working with no change.

To track pending requests I keep a map from the post to its subscriber. I key it by identity with `IdentityHashMap`, not by `equals`. I do not know what `BasePostObj.equals` does, if anything. The adapter most likely hands the presenter the same post object for every tap on that row, so identity is the honest key. A post rebuilt as a new object would simply count as a new post. That is the safe direction, because the worst case is today's behaviour.

The map holds the `AuthSubscriber` itself, not the `Subscription` that `subscribe` returns. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that shares its subscription list. Calling `unsubscribe()` on the original subscriber therefore tears down the whole chain, including the main-thread delivery. Holding the subscriber also lets its callbacks compare `this` with the map entry. To allow that, I turn the anonymous subscriber into a local variable built before the chain, and then pass it to `subscribe`. The returned `Subscription` still goes to `addSubscription`, so whatever teardown the base presenter does still covers every request.

The order matters. I cancel any pending request for the post first, then register the new subscriber in the map, then subscribe. Registering before subscribing covers the case where the source emits synchronously, for example in a test with immediate schedulers. There `onCompleted` or `onError` runs inside `subscribe`, finds itself in the map, and removes itself. If I registered after subscribing, the map would keep an entry for a request that is already finished.

Each terminal callback clears its own entry through a helper. The helper removes the entry only if the map still points at that subscriber. Without that check, a late terminal event from a cancelled request could remove the newer request's entry, and a third tap would then fail to cancel the second request. I clear in `onCompleted` and `onError`, not in `onNext`, so a source that completes without emitting still cleans up. `onNext` keeps its present rule of reporting failure only when `isSuccess` is false. `onError` still calls `reportError` and then `handleAuthError` before `view.onOperationFailed`, as before.

Threading stays simple. Clicks arrive on the main thread, and all callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the map is only touched from one thread and needs no locking. The offline branch is unchanged: `view.onNoConnection(basePostObj)` is still called and no request is made. An older request for that post that is still pending keeps running. Cancelling it on an offline tap would drop the result of the last request that actually went out, so I leave it alone.

One limit is worth stating in a comment rather than hiding. Unsubscribing stops delivery of the older result. It cannot promise the server never saw the older call. An HTTP request already sent will probably still be processed. The cancellation is about what the view is told, and the field comment says only that.

A test should use a fake interactor whose pin observable does not emit until the test tells it to. Tap with `isPinned` true, flip the flag, tap again, and then make the first observable emit false. The test should assert that `onOperationFailed` is never called for that post. It should then make the unpin observable emit false and assert exactly one failure. A second test should check that synchronous completion leaves no pending entry: a later tap must not unsubscribe anything, and the new request must still be delivered. A third should tap two different posts and confirm that they do not cancel each other.

@@ -3,7 +3,8 @@
  * IO thread, and delivers the outcome on the main thread. The post's isPinned flag is read as the
  * target state, so true sends pin and false sends unpin. A false result and any error that
  * handleAuthError does not consume both end in view.onOperationFailed for that post. Each
- * subscription is handed to the base presenter through addSubscription.
+ * subscription is handed to the base presenter through addSubscription. A new click on a post
+ * cancels that post's pending request, so only the latest requested state reports back.
  */
 package com.dalmenia.dalmenia.refactor.feature.pin_post;
 
@@ -17,6 +18,8 @@
 import com.dalmenia.dalmenia.refactor.ui.utils.AuthSubscriber;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,13 @@
 
     private final PinPostVIP.View view;
     private final PinPostVIP.Interactor interactor;
+
+    /**
+     * Requests still in flight, keyed by the post object they were sent for. Unsubscribing an older
+     * request only stops its result from reaching the view; a call already sent may still be
+     * processed by the server.
+     */
+    private final Map<BasePostObj, AuthSubscriber<Boolean>> pendingRequests = new IdentityHashMap<>();
 
     /**
      * The production constructor builds its own interactor from the app-wide component, while
@@ -55,35 +65,53 @@
         // specific post.
         if (!isConnected()) view.onNoConnection(basePostObj);
         else {
+            // A request still pending for this same post is outdated by this click; drop it so
+            // its result can no longer reach the view.
+            cancelPendingRequest(basePostObj);
+            AuthSubscriber<Boolean> subscriber = new AuthSubscriber<Boolean>("PinPostPresenter_onPinButtonClicked") {
+                @Override
+                public void onCompleted() {
+                    forgetPendingRequest(basePostObj, this);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    forgetPendingRequest(basePostObj, this);
+                    // Every error is reported; when handleAuthError handles it, the
+                    // failure callback is skipped.
+                    reportError(e);
+                    if (!handleAuthError(e)) {
+                        view.onOperationFailed(basePostObj);
+                    }
+                }
+
+                @Override
+                public void onNext(Boolean isSuccess) {
+                    if (!isSuccess) view.onOperationFailed(basePostObj);
+                }
+            };
+            // Registered before subscribing so a source that finishes synchronously still clears
+            // its own entry.
+            pendingRequests.put(basePostObj, subscriber);
             // For example, a post with isPinned=true calls interactor.pin, and one with
             // isPinned=false calls interactor.unpin.
             Subscription subscribe = (basePostObj.isPinned ? interactor.pin(basePostObj) : interactor.unpin(basePostObj))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AuthSubscriber<Boolean>("PinPostPresenter_onPinButtonClicked") {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Every error is reported; when handleAuthError handles it, the
-                            // failure callback is skipped.
-                            reportError(e);
-                            if (!handleAuthError(e)) {
-                                view.onOperationFailed(basePostObj);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Boolean isSuccess) {
-                            if (!isSuccess) view.onOperationFailed(basePostObj);
-                        }
-                    });
+                    .subscribe(subscriber);
             // Keeps the subscription with the base presenter instead of dropping the only
             // reference to it.
             addSubscription(subscribe);
         }
     }
+
+    private void cancelPendingRequest(BasePostObj basePostObj) {
+        AuthSubscriber<Boolean> pending = pendingRequests.remove(basePostObj);
+        if (pending != null) pending.unsubscribe();
+    }
+
+    private void forgetPendingRequest(BasePostObj basePostObj, AuthSubscriber<Boolean> subscriber) {
+        // Only the latest request for a post may clear the entry; a cancelled one must not.
+        if (pendingRequests.get(basePostObj) == subscriber) pendingRequests.remove(basePostObj);
+    }
 }
